Text selection on a reader page has to work out which character or word lies under a touch point, what its horizontal bounds are, and what text a span of it holds. A page line knows where it placed every element when it was last laid out, but it exposes none of this. Each caller has to loop over the elements and rebuild the geometry itself, and the only way to get text is the whole line. A line should answer these questions itself: which element is at an x position, which elements fall within a vertical position, where an element starts and ends, and what text a range of elements holds.

The line does all its placement work in layout(). It resets spacing and position from the values stored by setSpacing() and setPosition(). It picks the spacing and starting offset for the alignment mode, then walks the elements and gives each one setY(y), setX(x) and setHeight(lineHeight), with x advancing by the element width plus the spacing. Once that loop ends, the line keeps nothing of the result. The x values exist only inside the elements. The public surface stays what it was: the element count, getElement(index), getY() and getLineHeight().

Selection code probably works from those pieces. It gets the line height and bottom edge from getY() and getLineHeight(), and it draws single elements by index. To find the element under a finger it has to ask each element for its coordinates and decide for itself what a touch in the gap between two words means. That decision belongs to the line. Only the line knows that the gaps are the spacing chosen by layout(), and that they differ from line to line for justified text.

So I want layout() to remember the x it assigns to each element. The loop already computes x before it calls e.setX(x). I create a float array of the element count before the loop, store x in slot i, and save the array in a new field once the loop ends. This reads the positions straight from the layout pass, so the line never has to call getX on a plain PageElement. Inside the class, getX is only called on TextChar and TextElement. getWidth, by contrast, is already called on PageElement in the layout loop, so the right edge can be worked out from the stored left edge plus getWidth().

The stored positions have to stay truthful. addElement() and removeElement() change which element sits at which index, so both drop the stored array. In removeElement() I clear it only after elements.remove(index) has run, inside the same bounds check. An index past the end is still ignored and keeps the positions. A negative index still throws from remove, as the comment there says, and leaves the state alone. recycleAll() releases the resources of the elements, so it drops the positions too. applyY() only moves elements vertically, and its comment already says the x positions from the last layout() stay, so the stored array remains valid there. A locked line returns from layout() before the loop, so it keeps whatever positions an earlier layout recorded. If it was locked before it was ever laid out, it simply reports that it has no layout. I add isLaidOut() so callers can tell that case apart.

The hit test, getElementIndexAt(x), returns -1 when the line has no recorded layout or has no elements. A point left of the first element maps to the first element, and a point past the last one maps to the last one. That matches how a selection drag behaves when the finger leaves the text at either end. Inside the line, the point either lies within an element, from its left edge up to but not including left plus width, or it lies in the gap before an element. In a gap it goes to whichever neighbour edge is closer, and an exact tie goes to the following element.

Worked example: position 10, three elements each 20 wide, spacing 5. Today layout() places them at x 10, 35 and 60, and nothing else can be learned from the line. With the change, the stored array is {10, 35, 60}. A touch at 20 falls inside [10, 30) and gives 0. A touch at 31 lies in the gap [30, 35). It is 1 from the previous right edge and 4 from the next left edge, so it gives 0. A touch at 34 gives 1. A touch at 5 gives 0, and a touch at 100 gives 2.

Spacing can be negative. In the right and centre cases, when start plus indent already exceeds maxWidth, (maxWidth - currentX) / (count - 1) goes below zero and the elements overlap. The scan handles that without a special case. The loop only reaches element i after the point has passed the right edge of element i - 1, and with overlap that edge lies beyond the left edge of i, so the gap branch is never taken. The point then either lies inside i or the loop moves on. The gap branch only runs for i above 0, because the point left of the first element has already returned, so looking at i - 1 there is safe.

For bounds I add getElementLeft(index) and getElementRight(index). They return -1 when there is no recorded layout. That is the same sentinel that draw() uses for an underline run that has not started, and line coordinates on a page are not negative. An index out of range throws, like getElement(index), which has no bounds check either. Both return plain floats, so the selection highlight can be drawn from them directly.

For the vertical side I add containsY(y). It is true from getY() up to but not including getY() plus getLineHeight(). A point on the boundary between two stacked lines then belongs to exactly one of them. It uses the same two values the selection code probably already combines for the bottom edge.

For text, toString() already knows how to turn elements into text. It appends the char of a TextChar and the text of a TextElement, skips anything else, and stops at the first null element. I move that rule into getText(from, to), which covers the elements from "from" up to but not including "to". The range is clamped to the list, so an empty or reversed range gives an empty string. toString() then returns getText(0, elements.size()). Its output is unchanged: the same elements in the same order with the same early stop. Building the text with StringBuilder.append gives the same characters as the repeated string concatenation did, whatever type getChar returns.

I considered making callers keep calling getElement and reading coordinates from the element subclasses, perhaps with a static helper. That would still leave the gap rule to the caller. It would also only work for TextChar and TextElement, because those are the only types the file asks for getX. Images or other page elements would fall through. Recording the positions in layout() covers every PageElement the same way and costs one float per element.

Nothing existing changes for the current callers. addElement, removeElement, layout, setBlockCount, applyY and the rest keep their signatures and effects. The new field is only written alongside what those methods already do. PageComposer's add/remove/layout/applyY sequence produces exactly the same element coordinates as before, and ChapterLayout's recycleAll() call still recycles every element.

A test should lay out a line with known widths, position and spacing, like the example above, and check getElementIndexAt at an element interior, on both sides of a gap midpoint, exactly on a midpoint, before the first element and past the last. It should check that adding or removing an element makes isLaidOut() false and getElementIndexAt return -1 until the next layout(). It should also confirm that a right-aligned overflowing line with negative spacing still maps every point to an index, that containsY excludes the bottom edge, and that getText on sub-ranges, including one that spans a null element, agrees with toString().

@@ -106,6 +106,12 @@
      * Count of page elements read for this line.
      */
     private int blockCount = 0;
+
+    /**
+     * X coordinates given to the elements by the last layout(), in element order, or null when
+     * the elements have changed since then or the line has not been laid out yet.
+     */
+    private float[] laidOutX = null;
 
     /**
      * CONSTRUCTOR.
@@ -241,6 +247,8 @@
      */
     public final void addElement(final PageElement element) {
         elements.add(element);
+        // The element order changed, so the positions from the last layout() no longer apply.
+        laidOutX = null;
     }
 
     /**
@@ -296,6 +304,8 @@
         if (null != this.elements) {
             if (index < this.elements.size()) {
                 elements.remove(index);
+                // Later elements moved down by one, so the recorded positions are dropped.
+                laidOutX = null;
             }
         }
     }
@@ -307,6 +317,15 @@
      */
     public final boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Returns whether the element positions from the last layout() are still known.
+     *
+     * @return True/false.
+     */
+    public final boolean isLaidOut() {
+        return null != laidOutX;
     }
 
     /**
@@ -408,6 +427,17 @@
      */
     public final float getY() {
         return y;
+    }
+
+    /**
+     * Returns whether specified y coordinate falls within this line. The top edge belongs to the
+     * line, the bottom edge belongs to the line below it.
+     *
+     * @param pointY Y coordinate.
+     * @return True/false.
+     */
+    public final boolean containsY(final float pointY) {
+        return pointY >= y && pointY < y + lineHeight;
     }
 
     /**
@@ -514,6 +544,8 @@
         }
 
         float x = position;
+        // Keeps the x given to each element so that hit tests can use it later.
+        final float[] xs = new float[count];
         for (int i = 0; i < count; i++) {
             // set line height to each element
             ((PageElement) elements.get(i)).setHeight(lineHeight);
@@ -522,12 +554,14 @@
             final PageElement e = (PageElement) elements.get(i);
             e.setY(y);
             e.setX(x);
+            xs[i] = x;
             // The next element starts after this one's width plus the spacing.
             x += e.getWidth() + spacing;
 
             // rewrite back
             this.elements.set(i, e);
         }
+        laidOutX = xs;
     }
 
     /**
@@ -551,23 +585,41 @@
             final PageElement e = (PageElement) elements.get(i);
             e.recycle();
         }
+        // Recycled elements are no longer valid hit test targets.
+        laidOutX = null;
     }
 
     @Override
     public final String toString() {
-        String text = "";
-        for (int i = 0; i < elements.size(); i++) {
-            if (null == elements.get(i)) {
+        return getText(0, elements.size());
+    }
+
+    /**
+     * Returns the text of the elements from specified index up to, but not including, the end
+     * index. The range is clamped to the elements of this line, so an empty or reversed range
+     * gives an empty string.
+     *
+     * @param from First element index.
+     * @param to Index after the last element.
+     * @return Text.
+     */
+    public final String getText(final int from, final int to) {
+        final int first = Math.max(0, from);
+        final int last = Math.min(to, elements.size());
+        final StringBuilder text = new StringBuilder();
+        for (int i = first; i < last; i++) {
+            final Object e = elements.get(i);
+            if (null == e) {
                 // Stops at the first null element, so any text after it is left out.
                 break;
             }
-            if (elements.get(i) instanceof TextChar) {
-                text += ((TextChar) elements.get(i)).getChar();
-            } else if (elements.get(i) instanceof TextElement) {
-                text += ((TextElement) elements.get(i)).getText();
+            if (e instanceof TextChar) {
+                text.append(((TextChar) e).getChar());
+            } else if (e instanceof TextElement) {
+                text.append(((TextElement) e).getText());
             }
         }
-        return text;
+        return text.toString();
     }
 
     /**
@@ -637,4 +689,64 @@
     public final int getBlockCount() {
         return blockCount;
     }
+
+    /**
+     * Returns the index of the element at specified x coordinate, using the positions from the
+     * last layout(). A point before the first element gives the first element, a point after the
+     * last element gives the last one, and a point in a gap gives the element whose edge is
+     * nearer, the following one on a tie.
+     *
+     * @param pointX X coordinate.
+     * @return Element index, or -1 when the line is empty or has no layout.
+     */
+    public final int getElementIndexAt(final float pointX) {
+        if (null == laidOutX || 0 == laidOutX.length) {
+            return -1;
+        }
+        final int count = laidOutX.length;
+        if (pointX < laidOutX[0]) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            final float left = laidOutX[i];
+            if (pointX < left) {
+                // In the gap before element i. Element 0 is handled above, so i - 1 exists.
+                final float prevRight = laidOutX[i - 1]
+                        + ((PageElement) elements.get(i - 1)).getWidth();
+                return (pointX - prevRight) < (left - pointX) ? i - 1 : i;
+            }
+            if (pointX < left + ((PageElement) elements.get(i)).getWidth()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Returns the left edge of the element at specified index from the last layout(). Like
+     * getElement, an index out of range throws.
+     *
+     * @param index Element index.
+     * @return Left x coordinate, or -1 when the line has no layout.
+     */
+    public final float getElementLeft(final int index) {
+        if (null == laidOutX) {
+            return -1;
+        }
+        return laidOutX[index];
+    }
+
+    /**
+     * Returns the right edge of the element at specified index from the last layout(). Like
+     * getElement, an index out of range throws.
+     *
+     * @param index Element index.
+     * @return Right x coordinate, or -1 when the line has no layout.
+     */
+    public final float getElementRight(final int index) {
+        if (null == laidOutX) {
+            return -1;
+        }
+        return laidOutX[index] + ((PageElement) elements.get(index)).getWidth();
+    }
 }
